On Android Q and later, the year/month picker ignores the text color it is asked to use. Only the cursor drawable is applied, so the numbers keep the platform's default color and can be hard to read against the surrounding theme. On older versions the tint depends on the cursor tweak succeeding first: if that fails, the numbers silently stay untinted too.

The requested color should reach the picker's numbers on every supported version, and a failure in one cosmetic step should not cancel the others. Cursor styling and the picker's public behavior should stay as they are.

The private setTextColor method takes a NumberPicker and a color, but what it does with the color depends on the platform version. When SDK_INT is at least Q, the only action is setTextCursorDrawable on the EditText child, and the color parameter is never read. Below Q, the cursor resource, the wheel paint and the EditText color are all set inside one try block. So a method named for text color sets no text color at all on the newer branch.

The cause looks like a branch built around the cursor alone. Q introduced a public way to set the cursor drawable, and the reflective code sits on the other side of the check, with both color assignments inside it. Q also introduced NumberPicker.setTextColor, which is the public counterpart of those assignments: it covers the numbers drawn on the wheel as well as the input text. Calling it on the newer branch closes the gap without touching any private field there.

The older branch has a related weakness. Its first reflective step looks up mCursorDrawableRes on TextView, and the color work comes after it. If that lookup throws, the empty catch swallows the exception and neither the paint nor the EditText color is touched. Setting the color on an EditText is plain public API, so nothing justifies making it wait for a private field. I want the three steps to be independent: input text color directly, cursor in its own try, wheel paint in its own try.

Take SDK_INT 30 and an opaque white color, 0xFFFFFFFF. Today the condition is true, the cursor drawable is set, and white goes nowhere, so the numbers keep whatever the platform style gives them. With the new lines, numberPicker.setTextColor(0xFFFFFFFF) runs before the loop, the picker is invalidated, and the loop then sets the same cursor drawable as before. Now take SDK_INT 28 on a device where the mCursorDrawableRes lookup throws. Today both color assignments are skipped. Afterwards the wheel paint has already been set to white before the loop, the EditText turns white, and only the cursor keeps its default.

I considered using the reflective mSelectorWheelPaint route on every version, since it already exists. That would be a step backwards: private field access is increasingly restricted on newer platforms, and a public method does the same job. I also considered tinting only the EditText on Q, which would color the centered value but leave the neighboring numbers in the default color. The picker-level call avoids that mismatch, and because it concerns the whole picker it belongs ahead of the child loop rather than inside it.

One edge case remains below Q. If the wheel paint lookup itself fails, the input text is tinted while the wheel keeps its default color, whereas today such a failure leaves both at their defaults. I accept that, because a readable selected value is worth more than a uniformly wrong color. The exceptions stay swallowed, as they are now, since a cosmetic failure should not stop the picker from opening. I keep an explicit invalidate after the tinting on both branches, because changing a paint's color does not by itself request a redraw.

Nothing public moves. NXPDatePickerDialog inflates this view and registers a listener, and NPFundsSettlementDialog supplies one of its own; neither has to change. The comments do need care: the method's Javadoc says that only the cursor is set from Q on, which stops being true, and the header comment should say which parts still rely on private fields on older versions.

A test should pin down the result on both sides of the version check. On Q or later, the picker's getTextColor should return the requested color. Below Q, the EditText child's current text color should match it, ideally also where the cursor field cannot be found. The color that arrives here is probably a theme attribute, so a quick look in both light and dark themes is also worthwhile, with the wheel moving as well as at rest.

@@ -3,8 +3,9 @@
  * initView. The year defaults to 21 years before the current one, and the month defaults to the
  * current month. The OK and close buttons share one click listener, which branches on view id and
  * forwards either the picked values or a cancel to a single listener. setTextColor tints the
- * picker text and cursor, using the platform API on Android Q and later and private fields before
- * that.
+ * picker text and sets its cursor. Android Q and later use the platform API alone; earlier versions
+ * set the input text color the same way, but reach the wheel color and the cursor through private
+ * fields.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy.view;
 
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Acts only on the picker's EditText child. From Q on, only the cursor drawable is set through
-     * the public API. Below Q, the cursor, the wheel paint color and the text color are set by
-     * reflection, and any failure is swallowed so the defaults stay.
+     * Tints the wheel and the input text, then sets the cursor drawable on the EditText child. From
+     * Q on, all of it goes through the public API. Below Q, the wheel paint color and the cursor are
+     * set by reflection; each failure is swallowed on its own, so only that part keeps its default.
      */
     private void setTextColor(NumberPicker numberPicker, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Covers the wheel and the input text alike.
+            numberPicker.setTextColor(color);
+        } else {
+            setWheelColorByReflection(numberPicker, color);
+        }
+        numberPicker.invalidate();
+
         final int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
@@ -67,22 +76,28 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     editText.setTextCursorDrawable(R.drawable.text_cursor);
                 } else {
+                    // Public API, so it does not depend on the field lookup below.
+                    editText.setTextColor(color);
                     try {
-                        Field selectorWheelPaintField;
-
                         Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
                         mCursorDrawableResField.setAccessible(true);
                         mCursorDrawableResField.set(editText, R.drawable.text_cursor);
-
-                        selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-                        selectorWheelPaintField.setAccessible(true);
-                        ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-                        ((EditText) child).setTextColor(color);
-                        numberPicker.invalidate();
                     } catch (Exception ignore) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Meant for versions below Q. On failure the wheel keeps its default color.
+     */
+    private void setWheelColorByReflection(NumberPicker numberPicker, int color) {
+        try {
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+        } catch (Exception ignore) {
         }
     }
 
